On the course details screen, what the three tabs are is spread over the whole class. Page numbers 0, 1 and 2 are repeated in the click handling, the header styling and the evaluation result, and the header styling is written out in full three times. Reordering a page or changing the look of the selected tab means finding and matching every copy, and a missed one opens or highlights the wrong page without an error. Describe each tab once and let everything else follow from that. Users should see no difference in titles, order, colours, sizes or button behaviour.

The tabs on this screen have no single definition. initTabs fills two parallel lists, tabTitles and fragments, and its own comment admits that the click handler, updateTabStyle and onActivityResult all depend on the shared order. Nothing enforces that dependency. It is a convention held together by the literals 0, 1 and 2.

The header styling is the most expensive part. updateTabStyle switches on pos, and each of its three branches sets the visibility of three indicators, then the typeface, colour and size of three labels. That is twelve calls per branch and thirty-six in all, for a rule that fits in one sentence: the selected tab is bold, text_color_5f8cff, 17sp and has its indicator visible, while the others are normal, text_color_868688, 14sp and have it invisible. Changing 17 to 18 means touching three lines in three branches, and missing one gives a header that looks right on two pages only.

The order is just as fragile. Suppose someone swaps the details and comments entries in initTabs, along with their titles. Today a tap on rl_course_details_details still calls setCurrentItem(0), which would now show the comments, and branch 0 of updateTabStyle would highlight the details label above them. After a successful evaluation, onActivityResult would cast fragments.get(2) to HomeCourseCommentsFragment and fail, because index 2 would hold the details fragment. The compiler notices none of this.

There is also roundabout code around the catalog page. Both the coursedails_sting click and branch 1 of updateTabStyle compare getClass().getSimpleName() strings to confirm that index 1 really is a HomeCourseAuditionFragment before casting. That check exists only because the concrete type is lost when the fragment goes into a List of Fragment. The click also fills auditionFragment, and that field serves nothing there beyond its own null test.

So I want one small object per tab, holding its title, its fragment, its label and its indicator. I make it a private inner class, CourseTab, with a setSelected method that carries the styling rule once. Being an inner class, it can call the activity's getResources() for colours exactly as the present branches do, so colour lookup does not move to another context.

I consider named constants for the three indices and reject them. They would make the literals readable, but the three styling branches would remain and the order would still be stated twice, once in the constants and once in the add calls. With tab objects, courseTabs is the only place where order exists. openTab asks that list for indexOf(tab), so a tap on the details header opens the details page wherever it sits.

An enum is the other obvious shape, but the pieces of a tab are views and fragments belonging to one activity instance. An enum would hold only the title and would need a lookup for the rest, which brings back a switch. Instance fields detailsTab, catalogTab and commentsTab suit that lifetime better.

For the fragments that receive direct calls, I keep typed references. auditionFragment is now assigned when the tabs are built, and a new commentsFragment sits beside it. I put a cast on both newInstance results, since the present code also casts on the way out of the list; the cast compiles whether newInstance is declared to return the concrete class or plain Fragment. That it does return its own class is probably safe to assume, and the existing cast in onActivityResult already relies on it for the comments page.

Take the first selection of page 1. Today firstAudition is true and the class name matches, so showCatalog(true) runs, the flag goes false, and the catalog label becomes bold at 17sp while the other two become normal at 14sp. In the new form courseTabs.get(1) is catalogTab, so auditionFragment.showCatalog(true) runs before any styling, the flag goes false, and the loop selects catalogTab and deselects the other two. The end values are identical; only the order of the setter calls differs, grouped by tab instead of by property. A second visit to page 1 skips showCatalog in both forms.

For page 2, the present branch shows only rtvCourseDetailsComment and highlights only tvCourseDetailsComment. The loop reaches the same result, because commentsTab pairs exactly those two views. That pairing is the one thing worth reading twice: each constructor call must receive the tv view as the label and the rtv view as the indicator.

An unknown position such as 5 falls into the empty default branch today and changes nothing. A plain courseTabs.get(5) would throw, so I keep the silent behaviour with an explicit bounds test at the top of updateTabStyle. The method is public, and so are its signature and meaning to any other code that might call it. I create courseTabs where it is declared rather than in initTabs, so a call made before the tabs exist does nothing instead of hitting a null list. Today such a call with 0 would style the header early, but nothing suggests anyone depends on that.

The offscreen limit is another hidden copy of the page count. It is the literal 2 with a comment explaining that there are three pages. Deriving it as courseTabs.size() - 1 gives 2 for the current tabs and keeps the stated intent if a page is ever added. The adapter still receives a list of titles and a list of fragments, built by walking courseTabs, so its contract does not change and the two lists cannot fall out of step.

Callers are unaffected. The course list opens this screen with the cItem extra and does not mention a tab, and the view binding calls onViewClicked, which keeps its name and parameter. The click cases for the three headers stay separate, each naming the tab it opens, and the coursedails_sting button simply opens the catalog tab.

A test should check that positions 0, 1 and 2 each highlight one label and one indicator, with the expected typeface, colour and size on all three labels, and that position 5 leaves the header alone. It should also confirm that showCatalog is called once across two visits to the catalog, that each header tap and the coursedails_sting button land on the right page, and that a successful evaluation refreshes the comments fragment. Running the same checks with two tabs swapped in courseTabs would show that the order now lives in one place.

@@ -5,7 +5,8 @@
  * item ids contain the video id, checkComment asks the server whether a comment exists and moves
  * buyState forward. The main buy button then buys, opens CourseEvaluateAct, or opens
  * MineCourseAct, depending on buyState. onActivityResult moves the state to its last value after a
- * successful evaluation. Header tabs and page swipes are kept in step through updateTabStyle.
+ * successful evaluation. Each page is described once by a CourseTab (title, fragment and header
+ * views). Header tabs and page swipes are kept in step through updateTabStyle.
  */
 package com.bradador.eduol.ui.activity.home;
 
@@ -94,8 +95,13 @@
     LinearLayout bargain_course_detail_bottom;
 
     private TabPagerAdapter pagerAdapter;
-    private List<Fragment> fragments;
-    private List<String> tabTitles;
+    /**
+     * The tabs in display order. The position of a tab in this list is its page index.
+     */
+    private final List<CourseTab> courseTabs = new ArrayList<>();
+    private CourseTab detailsTab;
+    private CourseTab catalogTab;
+    private CourseTab commentsTab;
     private Course course;
     private HomeVideoBean video;
     /**
@@ -108,10 +114,11 @@
      */
     private String orderId;
     /**
-     * Filled from fragments index 1 the first time the coursedails_sting button switches to the
-     * catalog.
+     * The catalog and comments fragments are kept with their own types, because updateTabStyle
+     * calls showCatalog and onActivityResult calls refreshComments.
      */
     private HomeCourseAuditionFragment auditionFragment;
+    private HomeCourseCommentsFragment commentsFragment;
     private boolean firstAudition = true; //目录页是否首次显示
 
     private int bargainStatus; //砍价状态，为 1 时显示砍价底栏
@@ -167,25 +174,33 @@
 
 
     /**
-     * Titles and fragments share indices: 0 is details, 1 is the catalog
-     * (HomeCourseAuditionFragment) and 2 is comments. The click handler, updateTabStyle and
-     * onActivityResult all depend on this order.
+     * The page order is decided only by the order in which the tabs are added to courseTabs.
+     * Everything else refers to a tab by its field, never by a number.
      */
     private void initTabs() {
-        fragments = new ArrayList<>();
-        tabTitles = new ArrayList<>();
-        tabTitles.add("课程详情");
-        tabTitles.add("目录");
-        tabTitles.add("学员评价");
-        fragments.add(new HomeCourseDetailsFragment().newInstance(video, bargainStatus));
+        Fragment detailsFragment = new HomeCourseDetailsFragment().newInstance(video, bargainStatus);
         // The catalog fragment also receives the ViewPager itself.
-        fragments.add(new HomeCourseAuditionFragment().newInstance(video, course, coursedatil_viewpaper));
-        fragments.add(new HomeCourseCommentsFragment().newInstance(video, course));
+        auditionFragment = (HomeCourseAuditionFragment) new HomeCourseAuditionFragment().newInstance(video, course, coursedatil_viewpaper);
+        commentsFragment = (HomeCourseCommentsFragment) new HomeCourseCommentsFragment().newInstance(video, course);
+
+        detailsTab = new CourseTab("课程详情", detailsFragment, tvCourseDetailsDetails, rtvCourseDetailsDetails);
+        catalogTab = new CourseTab("目录", auditionFragment, tvCourseDetailsCatalog, rtvCourseDetailsCatalog);
+        commentsTab = new CourseTab("学员评价", commentsFragment, tvCourseDetailsComment, rtvCourseDetailsComment);
+        courseTabs.add(detailsTab);
+        courseTabs.add(catalogTab);
+        courseTabs.add(commentsTab);
+
+        List<String> tabTitles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (CourseTab tab : courseTabs) {
+            tabTitles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         coursedatil_viewpaper.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps every page within reach of the current one, so
+        // One less than the page count keeps every page within reach of the current one, so
         // switching tabs does not recreate them.
-        coursedatil_viewpaper.setOffscreenPageLimit(2);
+        coursedatil_viewpaper.setOffscreenPageLimit(courseTabs.size() - 1);
         coursedatil_viewpaper.addOnPageChangeListener(pageListener);
     }
 
@@ -269,13 +284,13 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_course_details_catalog:
-                coursedatil_viewpaper.setCurrentItem(1);
+                openTab(catalogTab);
                 break;
             case R.id.rl_course_details_details:
-                coursedatil_viewpaper.setCurrentItem(0);
+                openTab(detailsTab);
                 break;
             case R.id.rl_course_details_comment:
-                coursedatil_viewpaper.setCurrentItem(2);
+                openTab(commentsTab);
                 break;
             case R.id.coursedails_back:
                 finish();
@@ -307,14 +322,7 @@
                 }
                 break;
             case R.id.coursedails_sting:
-                // The class name is compared before the cast, to confirm that index 1 holds the
-                // catalog fragment.
-                if (fragments.get(1).getClass().getSimpleName().equals(HomeCourseAuditionFragment.class.getSimpleName())) {
-                    coursedatil_viewpaper.setCurrentItem(1);
-                    if (auditionFragment == null) {
-                        auditionFragment = (HomeCourseAuditionFragment) fragments.get(1);
-                    }
-                }
+                openTab(catalogTab);
                 break;
             case R.id.coursedails_weixin:
             case R.id.bargain_coursedails_weixin:
@@ -336,8 +344,7 @@
         if (requestCode == 1 && resultCode == 2 && data != null) {
             boolean isSuccess = data.getBooleanExtra("isSuccess", false);
             if (isSuccess) {
-                HomeCourseCommentsFragment fragment = (HomeCourseCommentsFragment) fragments.get(2);
-                fragment.refreshComments();
+                commentsFragment.refreshComments();
                 coursedails_buy.setText("立即学习");
                 buyState = 2;
             }
@@ -351,59 +358,27 @@
      * @param pos 哪个被选中了
      */
     public void updateTabStyle(int pos) {
-        switch (pos) {
-            case 0:
-                rtvCourseDetailsCatalog.setVisibility(View.INVISIBLE);
-                rtvCourseDetailsDetails.setVisibility(View.VISIBLE);
-                rtvCourseDetailsComment.setVisibility(View.INVISIBLE);
-                tvCourseDetailsCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCourseDetailsDetails.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCourseDetailsComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCourseDetailsCatalog.setTextColor(getResources().getColor(R.color.text_color_868688));
-                tvCourseDetailsCatalog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCourseDetailsDetails.setTextColor(getResources().getColor(R.color.text_color_5f8cff));
-                tvCourseDetailsDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvCourseDetailsComment.setTextColor(getResources().getColor(R.color.text_color_868688));
-                tvCourseDetailsComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                break;
-            case 1:
-                // The first time the catalog page is shown, showCatalog(true) is called once;
-                // after that only the header styling runs.
-                if (firstAudition && fragments.get(pos).getClass().getSimpleName().equals(HomeCourseAuditionFragment.class.getSimpleName())) {
-                    ((HomeCourseAuditionFragment) fragments.get(pos)).showCatalog(firstAudition);
-                    firstAudition = false;
-                }
-                rtvCourseDetailsCatalog.setVisibility(View.VISIBLE);
-                rtvCourseDetailsDetails.setVisibility(View.INVISIBLE);
-                rtvCourseDetailsComment.setVisibility(View.INVISIBLE);
-                tvCourseDetailsCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCourseDetailsDetails.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCourseDetailsComment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCourseDetailsCatalog.setTextColor(getResources().getColor(R.color.text_color_5f8cff));
-                tvCourseDetailsCatalog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvCourseDetailsDetails.setTextColor(getResources().getColor(R.color.text_color_868688));
-                tvCourseDetailsDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCourseDetailsComment.setTextColor(getResources().getColor(R.color.text_color_868688));
-                tvCourseDetailsComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                break;
-            case 2:
-                rtvCourseDetailsCatalog.setVisibility(View.INVISIBLE);
-                rtvCourseDetailsDetails.setVisibility(View.INVISIBLE);
-                rtvCourseDetailsComment.setVisibility(View.VISIBLE);
-                tvCourseDetailsCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCourseDetailsDetails.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCourseDetailsComment.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCourseDetailsCatalog.setTextColor(getResources().getColor(R.color.text_color_868688));
-                tvCourseDetailsCatalog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCourseDetailsDetails.setTextColor(getResources().getColor(R.color.text_color_868688));
-                tvCourseDetailsDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCourseDetailsComment.setTextColor(getResources().getColor(R.color.text_color_5f8cff));
-                tvCourseDetailsComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                break;
-            default:
-                break;
-        }
+        // A position without a tab leaves the header as it is.
+        if (pos < 0 || pos >= courseTabs.size()) {
+            return;
+        }
+        CourseTab selectedTab = courseTabs.get(pos);
+        // The first time the catalog page is shown, showCatalog(true) is called once; after that
+        // only the header styling runs.
+        if (firstAudition && selectedTab == catalogTab) {
+            auditionFragment.showCatalog(firstAudition);
+            firstAudition = false;
+        }
+        for (CourseTab tab : courseTabs) {
+            tab.setSelected(tab == selectedTab);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab. The header follows through pageListener.
+     */
+    private void openTab(CourseTab tab) {
+        coursedatil_viewpaper.setCurrentItem(courseTabs.indexOf(tab));
     }
 
     /**
@@ -413,4 +388,31 @@
     protected BasePresenter2 getPresenter() {
         return null;
     }
+
+    /**
+     * One page of the pager together with the header views that show whether it is selected.
+     */
+    private class CourseTab {
+        private final String title;
+        private final Fragment fragment;
+        private final TextView label;
+        private final TextView indicator;
+
+        CourseTab(String title, Fragment fragment, TextView label, TextView indicator) {
+            this.title = title;
+            this.fragment = fragment;
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        /**
+         * The only place that defines how a selected and an unselected header tab look.
+         */
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            label.setTextColor(getResources().getColor(selected ? R.color.text_color_5f8cff : R.color.text_color_868688));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 14);
+        }
+    }
 }
